The colour label shows a swatch and its name, but never says which exact colour it is. Two close shades with similar names are hard to tell apart. Callers should be able to ask for the colour's hex code on its own line under the name: six digits when opaque, alpha first when translucent, and the code alone when the name is blank. Existing labels must look as they do now.

ColoredLabel takes a color and a label, and the only text it emits is label itself, handed straight to c1_2.b. The numeric value of the colour never reaches the reader as text. A caller who wants it has to build the string first and pass it as the label, which means every such caller must know how color is packed and must repeat the formatting. The class already holds both values, so the option belongs here, switched on by a third constructor property, showHex, that is false by default. Kotlin code that builds the class with two arguments still compiles, and for it the text is label unchanged.

I considered a second c1_2.b call for the code. That would add a conditional child to the column and repeat a long positional argument list for one short line. One string with a line break keeps the single text call and its textAlign, so the second line should be centred like the first. The cost is that the code shares the label's style, which I accept for a caption this small. I expect the remaining arguments of that call to leave the line count unlimited, but this still has to be checked on screen.

The delicate part is reading color. It is a Long, probably the packed Compose value that the swatch is painted with, and not a plain ARGB number. Printing it directly would give sixteen digits or a negative number. I therefore wrap it with Color(color.toULong()) and call toArgb(), which also converts a colour from another colour space to sRGB. The Int that comes back is negative for any opaque colour, so I go through toUInt() before formatting in base 16. Padding to eight digits matters when alpha is below 0x10, because the leading zero would otherwise vanish. An alpha of FF is dropped, since opaque colours are usually written with six digits.

Take opaque red with the label "Red". Today the text is "Red", and with showHex left false it remains "Red". With showHex true it becomes "Red", a line break, then "#FF0000". The same red with alpha 0x80 gives "#80FF0000" on the second line. With an empty label the present text is empty. With the option on it is "#FF0000" alone, because a leading line break would leave a gap under the swatch. A label of only spaces is treated the same way, but only when the option is on.

A test should pin the default text for an ordinary and an empty label, the six-digit form for an opaque colour, the eight-digit form for a translucent one, and a fully transparent black, which must give "#00000000" and not "#0". It should also cover the blank label with the option on. The formatting helpers are private, so these checks have to read the rendered text.

@@ -13,14 +13,33 @@
 import M.m_2
 import M.q_2
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Column with a rounded colour swatch above a centred label.
+// Column with a rounded colour swatch above a centred label. With showHex set, the label is
+// followed by a second line that gives the colour as a hex code.
 class ColoredLabel(
     val color: Long,
-    val label: String
+    val label: String,
+    val showHex: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+    // The text under the swatch. A blank label gives the code alone, without an empty first line.
+    private fun caption(): String {
+        if (!showHex) return label
+        val hex = hexCode()
+        return if (label.isBlank()) hex else "$label\n$hex"
+    }
+
+    // color holds a packed Compose colour value, so it goes through Color to get sRGB channels.
+    // Example: opaque red gives #FF0000, the same red with alpha 0x80 gives #80FF0000.
+    private fun hexCode(): String {
+        val argb = Color(color.toULong()).toArgb()
+        val digits = argb.toUInt().toString(16).uppercase().padStart(8, '0')
+        return "#" + (if (digits.startsWith("FF")) digits.drop(2) else digits)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         val composer = p1 as m_2
         val changed = (p2 as Number).toInt()
@@ -72,7 +91,7 @@
             )
             val textAlign = N0.i_2(3)
             c1_2.b(
-                label,
+                caption(),
                 null,
                 0L,
                 0L,
